When building a book's chapter directory, `MedicalBook.parseDir` can only keep a single level or every level. A reader screen cannot show, for example, chapters and their sections (levels 1 and 2) while hiding deeper headings.

It should be possible to ask for an inclusive range of levels instead. The existing single-level and all-levels calls must behave exactly as today, including the silent fallback to level 0 when nothing matches. Because that fallback is silent, callers should also be able to find out which levels the resulting directory was actually built from.

Today `parseDir(JsonArray, int)` walks the chapter array and parses each element into a `DirectoryItem`. It then applies one filter: an item is skipped when its level differs from `index`, unless `index` is -1, in which case nothing is filtered by level. Items tagged 目录 are skipped regardless. Each kept item marks the previous kept item as a leaf when its own level is the same as or lower than the previous one. The last kept item is always a leaf. If nothing survives, any index other than 0 retries once with 0.

The gap is that the level filter is all-or-one. The detail screen calls `parseDir(content, 1)` and gets only top chapters. The only way to see sections too is -1, which also drags in every deeper heading the data contains. Nothing in the method supports something in between.

I want a second public form, `parseDir(JsonArray, int minLevel, int maxLevel)`. It keeps items whose level lies in the inclusive range. The existing two-argument form becomes a thin delegate: -1 maps to the unbounded range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and any other index maps to the range from index to index. Then all filtering, leaf marking and fallback logic live in one place instead of two copies that could drift. I also add a private constant for the -1 sentinel, so the delegate reads as intent rather than a bare number.

I considered widening the meaning of `index` instead, for example treating it as "up to this depth". But that would silently change what `parseDir(content, 1)` returns for the existing caller. A new overload with explicit bounds leaves every current call site compiling and returning what it returns now. Overload resolution is unambiguous, since the arities differ.

The filter itself becomes a pair of comparisons: the level must be at least `minLevel` and at most `maxLevel`. I call `getLevel()` twice rather than storing it in a local. That way I make no assumption about its exact numeric type beyond what the existing `!=` and `<=` comparisons already rely on. The leaf rule needs no change. It compares the new item with the previous kept item, and excluded items never enter the list, so they cannot affect leaf marking. The 目录 skip also stays as it is.

The fallback is the subtle part, because it must match today exactly. Today the retry happens when the result is empty and `index != 0`. In range terms that becomes "retry with level 0 alone unless the range is already exactly level 0", which is the condition `minLevel != 0 || maxLevel != 0`. Index 0 maps to the range 0 to 0 and stops. Index -1 maps to the unbounded range, which is not 0 to 0, so it retries, as it does today. Any other single index also retries. The retry call uses 0 to 0, so it cannot recurse a second time.

One new case arises: a range that already includes 0, such as 0 to 3, and comes out empty. It retries with 0 alone, which is necessarily empty too. That wastes one pass but is harmless, and I prefer to keep the rule easy to state over special-casing it.

Because of that fallback, a caller asking for levels 1 to 2 may actually get level-0 items and has no way to tell. So the range form records the bounds it finally built from, in two fields with getters next to `getDirectory`. The recursive retry naturally overwrites them with 0 and 0. For the -1 path they report the unbounded `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Before any parse they are 0, which I document. A caller can compare what it asked for with what it got.

An inverted range, with `minLevel` greater than `maxLevel`, can never match anything. Feeding it into the empty-result fallback would quietly return level 0, which hides a programming error. Only the new method can receive such a range, since the delegate always passes equal bounds or the full span. Throwing `IllegalArgumentException` there therefore changes nothing for existing callers. I validate before replacing `directory`, so a rejected call leaves the previous directory intact.

Take kept levels 1, 2, 2, 1 as an example. Today `parseDir(arr, 1)` keeps the two level-1 items: the second marks the first as a leaf, and the final step marks the second, so both are leaves. After the change the same call returns exactly that. `parseDir(arr, 1, 2)` keeps all four; the first stays a non-leaf and the other three become leaves, as the existing comment describes. The recorded range is 1 to 2.

Now take an array whose items all sit at level 0. `parseDir(arr, 1, 2)` keeps nothing, falls back to 0 to 0, keeps every item and marks leaves as usual. The directory getters then report 0 and 0, revealing the fallback. The old call `parseDir(arr, 1)` on the same array behaves as it does today, falling back the same way.

Other updates follow: the class header comment and both Javadoc blocks are updated to describe the range, and the fallback comment is reworded in range terms. Tests should cover the following. The two-argument form gives identical lists and leaf flags for -1, 0 and a positive index. A range keeps only in-range levels with correct leaf flags. An empty range result falls back to level 0 and records 0 to 0. An empty 0 to 0 result stays empty without recursing. An inverted range throws and leaves the prior directory untouched.

@@ -1,8 +1,9 @@
 /*
  * A downloadable book record that extends DownloadEntry, filling its inherited id and deriving the
  * entry id from it. parseJson copies book fields from a JSON object, using defaults for missing
- * keys. parseDir builds a flat chapter directory from a JSON array and marks which items are
- * leaves. editable is local state that neither parser touches.
+ * keys. parseDir builds a flat chapter directory from a JSON array, keeping one level, every level
+ * or an inclusive range of levels, and marks which items are leaves. It also records which level
+ * range the directory was finally built from. editable is local state that neither parser touches.
  */
 package com.evrovan.medicalrecord.model;
 
@@ -30,6 +31,13 @@
 
 	private ArrayList<DirectoryItem> directory;
 
+	// Index that parseDir(JsonArray, int) treats as "keep every level".
+	private static final int ALL_LEVELS = -1;
+
+	// The inclusive level range the current directory was built from, after any fallback.
+	private int directoryMinLevel = 0;
+	private int directoryMaxLevel = 0;
+
 	private boolean editable = false;
 
 	public String getImg() {
@@ -87,6 +95,22 @@
 	
 	public ArrayList<DirectoryItem> getDirectory() {
 		return this.directory;
+	}
+
+	/**
+	 * Lowest level the current directory was built from. This is 0 before any parseDir call and
+	 * after a fallback to the top level, and Integer.MIN_VALUE when every level was kept.
+	 */
+	public int getDirectoryMinLevel() {
+		return this.directoryMinLevel;
+	}
+
+	/**
+	 * Highest level the current directory was built from. This is 0 before any parseDir call and
+	 * after a fallback to the top level, and Integer.MAX_VALUE when every level was kept.
+	 */
+	public int getDirectoryMaxLevel() {
+		return this.directoryMaxLevel;
 	}
 
 	public boolean isEditable() {
@@ -149,10 +173,31 @@
 	
 	/**
 	 * Replaces directory with a new list on every call. An index of -1 keeps every level, and any
-	 * other index keeps only items at that level. Items tagged 目录 are always skipped.
+	 * other index keeps only items at that level. Items tagged 目录 are always skipped. This is the
+	 * range form with index as both bounds, or with no bounds at all for -1.
 	 */
 	public void parseDir(JsonArray chapterArr, int index) {
+		if (index == ALL_LEVELS) {
+			parseDir(chapterArr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		} else {
+			parseDir(chapterArr, index, index);
+		}
+	}
+
+	/**
+	 * Replaces directory with a new list holding only items whose level lies between minLevel and
+	 * maxLevel, both inclusive, so that 1 and 2 give a two-level table of contents. Items tagged
+	 * 目录 are always skipped. Throws IllegalArgumentException, leaving directory unchanged, when
+	 * minLevel is greater than maxLevel.
+	 */
+	public void parseDir(JsonArray chapterArr, int minLevel, int maxLevel) {
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+		}
+
 		this.directory = new ArrayList<DirectoryItem>();
+		this.directoryMinLevel = minLevel;
+		this.directoryMaxLevel = maxLevel;
 		
 		for (JsonElement chapterElement : chapterArr) {
 			// Gson's getAsJsonObject throws if an array element is not a JSON object.
@@ -160,7 +205,7 @@
 			DirectoryItem directory = new DirectoryItem();
 			directory.parseJson(chapterObj);
 
-			if (directory.getLevel() != index && index != -1) {
+			if (directory.getLevel() < minLevel || directory.getLevel() > maxLevel) {
 				continue;
 			}
 
@@ -181,14 +226,15 @@
 			this.directory.add(directory);
 		}
 
-		// The last kept item is always marked a leaf. If nothing was kept, any index other than 0
-		// (including -1) retries with 0. That retry cannot recurse again, so an empty result
+		// The last kept item is always marked a leaf. If nothing was kept, any range other than
+		// exactly level 0 (including the unbounded one used for -1) retries with level 0 alone,
+		// which also records 0 as both bounds. That retry cannot recurse again, so an empty result
 		// leaves directory as an empty list.
 		if (this.directory.size() > 0) {
 			this.directory.get(this.directory.size() - 1).setLeafItem(true);
-		} else if (index != 0) {
+		} else if (minLevel != 0 || maxLevel != 0) {
 			// fall back to the top level once; stop if it is empty too
-			parseDir(chapterArr, 0);
+			parseDir(chapterArr, 0, 0);
 		}
 	}
 
